When the quantity changes, the order total is built with Double.toString from unit price times count. That can show floating-point noise such as 0.30000000000000004, and whole prices as "15.0". The total should always show exactly two decimal places.

Each plus or minus tap multiplies danjia by the new count into hejia and turns it into text with Double.toString. The result is written, with the "G币" suffix, into Tv_price_confirm and Tv_prices. A double rarely holds a decimal price exactly, so the product can carry binary rounding noise. Double.toString also keeps the shortest form that round-trips, so whole amounts get a single trailing zero. With danjia 0.1 and a count going from 2 to 3, the total reads "0.30000000000000004G币". With danjia 5.0 and a count going from 2 to 3, it reads "15.0G币". A price shown to the user should always have two decimal places.

The plus and minus branches repeat the same seven steps almost line for line: compute hejia, format hj, format number, and write the four text views. If I fixed the formatting in place, I would have to make the same change twice and keep the copies in step. So I am moving that shared tail into one private method that takes the new count. Each branch then keeps only its own bound check and passes mNumber + 1 or the parsed count minus 1. The method still assigns mNumber, hejia, hj and number, so those fields end up with the same values as before, apart from the new text form of hj.

For the formatting I use String.format with Locale.US and "%.2f". Without a fixed locale, devices set to many European languages would print a comma as the decimal separator. That would look inconsistent next to the server's prices text. Locale needs a new java.util import. The bound checks stay as they are: the stock cap on plus and the check on the text "1" on minus. The initial server-supplied prices text is also left alone until the first tap.

With the new formatting, 0.1 times 3 shows "0.30G币" and 5.0 times 3 shows "15.00G币". Stepping down from 3 at 5.0 shows "10.00G币". The example comments in both branches mention 15.0 and 10.0, so they have to say 15.00 and 10.00. A test should tap plus with danjia 0.1 from a count of 2 and expect "0.30G币" in both total views and "3" in both count views.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -334,6 +335,21 @@
     }
 
 
+    /**
+     * Shows the given quantity in both count views and the matching total, always with two
+     * decimal places, in both total views.
+     */
+    private void showQuantity(int count) {
+        mNumber = count;
+        hejia = danjia*mNumber;//和价格价钱
+        hj    = String.format(Locale.US, "%.2f", hejia);//保留两位小数
+        number = Integer.toString(mNumber);
+        Tv_num.setText(number);
+        Tv_buynum.setText(number);
+        Tv_price_confirm.setText(hj+"G币");
+        Tv_prices.setText(hj+"G币");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "ok" + resultCode);
@@ -383,38 +399,23 @@
                 case R.id.icon_jia:
                     number = Tv_num.getText().toString();
                     mNumber = Integer.parseInt(number);
-                    // Example: count "2", stock "3", danjia 5.0 gives count 3 and total 15.0. The
+                    // Example: count "2", stock "3", danjia 5.0 gives count 3 and total 15.00. The
                     // next tap finds 3 >= 3 and only shows the stock warning.
                     if(mNumber >= Integer.parseInt(stock)){
                         ToastTool.showToast(getApplicationContext(), "购买数量不得大于库存量");
                     }else{
-                        mNumber ++;
-                        hejia = danjia*mNumber;//和价格价钱
-                        hj    = Double.toString(hejia);//类型转换,数值类型转换为String类型
-                        number = Integer.toString(mNumber);
-                        Tv_num.setText(number);
-                        Tv_buynum.setText(number);
-                        Tv_price_confirm.setText(hj+"G币");
-                        Tv_prices.setText(hj+"G币");
+                        showQuantity(mNumber + 1);
                     }
                     break;
                 case R.id.icon_jian:
                     number = Tv_num.getText().toString();
                     // The lower bound is checked on the text itself, so the count never drops
-                    // below 1. Example: "3" with danjia 5.0 becomes 2 and 10.0.
+                    // below 1. Example: "3" with danjia 5.0 becomes 2 and 10.00.
                     if(number.equals("1"))
                     {
                         ToastTool.showToast(getApplicationContext(), "购买数量不得小于1");
                     }else{
-                        mNumber = Integer.parseInt(number);
-                        mNumber--;//减完之后
-                        hejia = danjia*mNumber;//和价格价钱
-                        hj    = Double.toString(hejia);//类型转换,数值类型转换为String类型
-                        number = Integer.toString(mNumber);
-                        Tv_num.setText(number);
-                        Tv_buynum.setText(number);
-                        Tv_price_confirm.setText(hj+"G币");
-                        Tv_prices.setText(hj+"G币");
+                        showQuantity(Integer.parseInt(number) - 1);//减完之后
                     }
                     break;
             }
